In MTRIANG3, the argument names are spelled out twice: once in the argument summary string and again in a switch that looks them up by position. The argument count is a separate literal. The related formulas have the same problem: a switch with one case per name, and a hand-kept total of 11. Adding or reordering an entry means changing several places that nothing ties together. Each list should be stated once, with the reported names, counts and summary all following from it. Everything callers get today must stay the same, including the empty string for positions outside the list.

The class describes itself to the rest of the program through small methods that report its argument names, how many there are, and which formulas are related to it. Today each of those answers is its own piece of code. `getArgAt` walks a switch over positions 0 to 4, assigning a local `info` and breaking each time. `getRelatedFormulaAt` does the same with `name` over positions 0 to 10. Both switches do nothing but map a small consecutive integer to a constant string, which is exactly what indexing an array does.

The length of the switches is only part of the awkwardness. The same facts are repeated elsewhere with nothing to keep them in step. `getFormulaArgs` returns one literal holding all five argument names joined by a semicolon and a space, and `getNumArgs` returns a bare 5. `getNumRelatedFormulas` returns a bare 11, which is only right because someone counted the cases. If a twelfth related formula were added to the switch and the total forgotten, a caller looping up to the reported count would never reach the new name, and no compiler or runtime check would complain.

So I want two ordered lists, one for the argument names and one for the related formulas, declared as private static final string arrays next to the existing `KOEFF1` and `KOEFF2` constants. They are fixed properties of the formula and not state of an instance, so static is the right home. The explicit `serialVersionUID` just above them means that adding private static fields has no bearing on the serialized identity of the class.

The counts then become the array lengths. `getNumArgs` returns `ARG_NAMES.length`, which is 5, and `getNumRelatedFormulas` returns `RELATED_FORMULAS.length`, which is 11. Those are the values returned now, but they can no longer disagree with the names beside them. That is the main gain: the total stops being something a maintainer has to remember.

The edge case that needs care is a position outside the list. Both switches start from an empty string and have no default branch, so any unknown position, negative or too large, quietly yields the empty string. A plain array access would throw an `ArrayIndexOutOfBoundsException` instead, and a caller that probes one step too far would start to fail. I therefore test both bounds before indexing and return the empty string otherwise, so the lookup stays as forgiving as it is.

Some concrete values show the equivalence. `getRelatedFormulaAt(2)` goes to `case 2` today and returns "MTRIANG4"; with the array, index 2 is the third entry, also "MTRIANG4". `getRelatedFormulaAt(11)` matches no case today and returns the empty string; under the new condition 11 is not less than 11, so the empty string comes back again. `getArgAt(-1)` behaves alike: no case matches now, and the lower bound check rejects it afterwards.

For the summary string I build the text from the argument names, starting with the first one and appending "; " and the next name for each of the others. That yields "matrix_ID; index; perc10; mode; perc90", character for character what the literal holds. Starting from the first entry avoids a trailing separator, and since the list is a non-empty constant, reading its first element is safe. The one technical difference is that the result is a freshly built string and no longer a literal, which matters only to code comparing strings by identity, and that would be wrong anyway.

`String.join` would do this in a single expression, and I considered it. It needs Java 8, though, and I do not know which language level the project is built for; the coding style suggests it may well be an old one. A short loop works on any version, and with five names its cost is of no interest. If the build turns out to target Java 8 or later, swapping it in is a trivial follow-up.

An enum with one constant per argument would be another way to tie position and name together. It would bring a new type and a conversion from integer positions, while the methods must keep taking an `int` and returning a `String`. For plain ordered text an array is the smaller and more direct answer. I also considered a shared helper for the bounds check, but it is a single condition used twice, and each method reads more easily with it in place.

The public surface does not move. All the method names, parameters and return types stay, and the arrays are private, so nobody outside can come to depend on them or alter their contents. The application registers the formula with `fMaker.addFormula(new MTRIANG3Formula())`, and that call is untouched. Whatever then lists formulas and their arguments probably goes through these methods, and it receives the same answers in the same order.

The limit of this step is that it covers what the formula reports about its argument names and its relatives. The argument count probably also matters when the formula is constructed, so anyone who later adds a sixth argument still has to check that side too. I would rather keep this to the descriptive methods, where names and totals are visibly duplicated, than let it spread into how subformulas are set up or sampled.

A test should pin down the full sequence of names from both lookups, comparing each position with the expected text so that a transposed entry is caught. It should also check that the positions -1 and 5 for arguments, and -1 and 11 for related formulas, give the empty string. Finally it should assert the exact summary text and the totals 5 and 11 as literals, because a test that derived its expectations from the lookups themselves would pass even if an entry had been dropped by mistake.

@@ -28,6 +28,20 @@
 	private static final long serialVersionUID = 3805898879297891719L;
 	private static final double KOEFF1 = 0.047213595499958;
 	private static final double KOEFF2 = 0.55278640450004;
+	/**
+	 * The argument names, in the order the arguments are given.
+	 */
+	private static final String[] ARG_NAMES = {
+		"matrix_ID", "index", "perc10", "mode", "perc90"
+	};
+	/**
+	 * The names of the related formulas, in the order they are reported.
+	 */
+	private static final String[] RELATED_FORMULAS = {
+		"MTRIANG", "MTRIANG2", "MTRIANG4",
+		"TRIANG", "TRIANG2", "TRIANG3", "TRIANG4",
+		"G2TRIANG", "G2TRIANG2", "G2TRIANG3", "G2TRIANG4"
+	};
 	private transient boolean isInitialized = false;
 	private transient int matrixID = 0;
 	private transient int index = 0;
@@ -187,7 +201,11 @@
 	 * @return The names of the arguments
 	 */
 	public String getFormulaArgs() {
-		return "matrix_ID; index; perc10; mode; perc90";
+		String args = ARG_NAMES[0];
+		for (int i = 1; i < ARG_NAMES.length; i++) {
+			args += "; " + ARG_NAMES[i];
+		}
+		return args;
 	}
 
 
@@ -197,7 +215,7 @@
 	 * @return The number of arguments
 	 */
 	public int getNumArgs() {
-		return 5;
+		return ARG_NAMES.length;
 	}
 
 	/**
@@ -207,25 +225,7 @@
 	 * @return The name of the argument
 	 */
 	public String getArgAt(int n) {
-		String info = "";
-		switch (n) {
-			case 0: 
-				info = "matrix_ID";
-				break;
-			case 1: 
-				info = "index"; 
-				break;
-			case 2: 
-				info = "perc10";
-				break;
-			case 3: 
-				info = "mode";
-				break;
-			case 4: 
-				info = "perc90";
-				break;
-		}
-		return info;
+		return (n >= 0 && n < ARG_NAMES.length) ? ARG_NAMES[n] : "";
 	}
 
 	/**
@@ -290,7 +290,7 @@
 	 * @return The number of related formulas
 	 */
 	public int getNumRelatedFormulas() {
-		return 11;
+		return RELATED_FORMULAS.length;
 	}
 
 	/**
@@ -300,43 +300,7 @@
 	 * @return The string with the related formula names
 	 */
 	public String getRelatedFormulaAt(int n) {
-		String name = "";
-		switch (n) {
-		case 0:
-			name = "MTRIANG";
-			break;
-		case 1:
-			name = "MTRIANG2";
-			break;
-		case 2:
-			name = "MTRIANG4";
-			break;
-		case 3:
-			name = "TRIANG";
-			break;
-		case 4:
-			name = "TRIANG2";
-			break;
-		case 5:
-			name = "TRIANG3";
-			break;
-		case 6:
-			name = "TRIANG4";
-			break;
-		case 7:
-			name = "G2TRIANG";
-			break;
-		case 8:
-			name = "G2TRIANG2";
-			break;
-		case 9:
-			name = "G2TRIANG3";
-			break;
-		case 10:
-			name = "G2TRIANG4";
-			break;
-		}
-		return name;
+		return (n >= 0 && n < RELATED_FORMULAS.length) ? RELATED_FORMULAS[n] : "";
 	}
 
 	/**
